The base-info edit screen always goes through the full save flow, even when nothing was changed. If a user opens the form and taps save without touching a field, they still get the confirmation dialog, and confirming sends the unchanged record to the server. The screen then closes as if something had been updated. The save action should recognise when every editable value still matches what the screen was opened with. In that case it should tell the user there is nothing to save and send no request. Any real change should keep today's behaviour.

Today saveInfo does three things in order. It returns if the inner base-info record is missing. It checks that height, nation, native place, politics and marriage are filled, otherwise it toasts please_input_all_info. It then writes the two typed numbers into the record with HRUtil.getEditStringNumber and opens a CommonAlertDialog. The negative button, labelled ok, calls HRApi.saveBaseInfo under request code 4. At no point does saveInfo ask whether anything differs from what initData loaded. Because the pickers write straight into baseInfo, the record holds no memory of its earlier state once it is edited.

The cause is structural. baseInfo is the single shared model that every handler edits in place. Without a copy of the starting values, "unchanged" cannot be told apart from "changed". The fix is to take a snapshot of the editable values when the form is filled, and compare against it when the user saves.

There are several things I could compare. One is the view contents. That is fragile, because the labels are formatted. Height is shown through HRUtil.getEditNumberString, and children through String.valueOf. Native place is shown through toNativeString, which mixes names together. The typed text is also turned back into a number through getEditStringNumber. Comparing record values instead lets the existing conversions normalise everything. I only need to compare after saveInfo has copied the two typed numbers into the record. Typing "170" where the record held 170 then gives the same stored value, whatever the label looked like.

Another option is a dirty flag set in each picker callback. That would flag a change when the user re-picks the value that was already there. It would also need a text watcher on the two number fields, and nothing in this class touches BMFieldText1View beyond setContent, getContent and setInputType. A snapshot compared by value avoids both problems.

The snapshot covers every field the screen can change, in a fixed order, taken from the record as strings: birth date, height, nation, native province code, native city code, politics status, marriage and children number. A new private collectFieldValues builds this array. Turning each value into a string with String.valueOf keeps the comparison independent of the exact getter types. It also maps a null getter result to "null" on both sides, so a field that started null and was never touched still compares equal. Arrays.equals then compares the two arrays element by element, which needs an import of java.util.Arrays.

Birth date needs care. The date dialog stores DateUtil.getTimeByYMD(year, month, dayOfMonth), which may differ in milliseconds from the stored value even when the user re-picks the same day. I therefore put HRUtil.getEditTimeString(getActualBirthDate()) into the snapshot rather than the raw number. That formatter is the one initData already uses for the birth-date label, so it is probably day-level. Opening the picker and confirming the same date then does not count as a change.

For native place I compare the province and city codes rather than the label. The popup's onSelect writes the code together with the name. It skips both when the province or city is null, so the codes alone tell whether the saved choice moved.

The snapshot is taken in initData right after the form is filled from the record. initData returns early when getBaseInfo() is null, and so does saveInfo, so the snapshot is never needed in that case. The field stays null there, and the check in saveInfo guards against null anyway. initContentView registers the picker listeners, and it probably runs before initData. Even so, no user tap can land between filling the form and capturing the values, so the snapshot reflects the record as loaded.

The check goes in saveInfo after setHeight and setChildrenNum and before the dialog is built. If the arrays are equal, it toasts a short literal message, "信息未修改，无需保存", and returns. That follows the way showSelectView already toasts a literal Chinese string. The screen stays open rather than calling back(), because the user may still mean to edit something. Leaving is already one tap away. The required-field check stays first, so an incomplete form still gets please_input_all_info, as today.

Here is the first example. The record holds height 170, nation 汉族, a native province and city, politics, marriage and children 0, and the user taps save without changing anything. Today validation passes, height and children are written back with the same values, and the confirmation dialog appears. Confirming shows wait, sends saveBaseInfo, toasts the server message and leaves. With the change, the collected array equals the snapshot, so the user sees the "nothing to save" toast, no dialog appears and no request goes out.

In the second example the same user picks 回族 in the nation selector. onOKButtonClick calls setNation("回族"), so element three of the collected array becomes "回族" against "汉族" in the snapshot. The arrays differ and the flow continues exactly as today, with the dialog, request code 4, the toast and back(). The same holds when only the typed height changes to 175. Re-picking 汉族, however, leaves the record unchanged, and the save is skipped.

A few behaviours stay as they are. The typed numbers are still written into the record before the dialog, and they stay there if the dialog is cancelled. The comment in saveInfo already says so. If a save request fails, the record keeps its edits while the snapshot still holds the original values, so a retry compares as changed and is sent again, which is right. onSuccessResponse is untouched. After a successful save the screen leaves through back(), so the snapshot never needs refreshing.

Only a couple of comments need to follow. The class header says saveInfo adds the two typed numbers before sending, and it now should say that sending is skipped when every field still matches what initData captured. A short comment at the new check and one at the snapshot field record the order and when it stays null. Nothing visible to callers changes. newInstance keeps its signature, and BasicInfoFragment still pushes the fragment the same way.

A test should pin down four cases. Saving an untouched form calls no saveBaseInfo and shows no dialog. A single picker change shows the dialog and sends on ok. Re-picking the same dictionary value or the same day is treated as unchanged. Changing only a typed number counts as a change. It should also confirm that an incomplete form still shows the fill-all-fields toast before any comparison happens.

@@ -2,7 +2,8 @@
  * Edits a person's base-info record taken from the fragment arguments and sends it back through
  * HRApi.saveBaseInfo. baseInfo is the single shared model. initData copies it into the form, each
  * picker (date dialog, dictionary selector, native-place popup) writes its choice straight back
- * into it, and saveInfo adds the two typed numbers before sending. Nation, politics and marriage
+ * into it, and saveInfo adds the two typed numbers and sends the record unless every editable value
+ * still matches what initData captured, in which case it only tells the user. Nation, politics and marriage
  * options come from HRApi.getDictInfo and are cached in three lists. onSuccessResponse tells the
  * replies apart by request codes 0 to 4.
  */
@@ -42,6 +43,7 @@
 
 import com.daltator.lib_sdk.utils.KeyBoardUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,12 @@
 	private List<String> politicsList;           //政治面貌列表
 	private List<String> marriageList;           //婚姻状况列表
 
+	/**
+	 * Editable values of the record as initData found them, in the order of collectFieldValues.
+	 * Stays null when the record has no inner base info.
+	 */
+	private String[] originalValues;
+
 	public static Fragment newInstance(ResultGetBaseInfo baseInfo) {
 		EditBasicInfoFragment fragment = new EditBasicInfoFragment();
 		Bundle bundle = new Bundle();
@@ -155,6 +163,13 @@
 		// changed in the record even if the dialog is cancelled.
 		baseInfo.getBaseInfo().setHeight(HRUtil.getEditStringNumber(bctvHeight.getContent()));
 		baseInfo.getBaseInfo().setChildrenNum(HRUtil.getEditStringNumber(bctvChildrenNum.getContent()));
+
+		// A save that would send exactly what was loaded is skipped: no dialog is shown, no request
+		// goes out and the screen stays open.
+		if(null != originalValues && Arrays.equals(originalValues, collectFieldValues())) {
+			toast("信息未修改，无需保存");
+			return;
+		}
 
 		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this.getActivity());
 		builder.setMessage(R.string.save_info_tips);
@@ -213,9 +228,32 @@
 		// HRUtil.getEditNumberString instead.
 		bctvChildrenNum.setContent(String.valueOf(baseInfo.getBaseInfo().getChildrenNum()));
 
+		// Captured once the form is filled, before any picker can change the record, so saveInfo
+		// can tell whether anything was edited.
+		originalValues = collectFieldValues();
+
 		// Prefetches the nation options under request code 0, which only caches them. If this
 		// reply arrives before the first nation tap, the selector opens without a fetch.
 		HRApi.getDictInfo("MM_NATION", getNewHandler(0, ResultDict.class));
+	}
+
+	/**
+	 * Reads every value this screen can change from the record, as strings in a fixed order:
+	 * birth date, height, nation, native province code, native city code, politics, marriage and
+	 * number of children. The birth date goes through the same formatter as its label, so picking
+	 * the same day again compares equal even if the stored milliseconds differ.
+	 */
+	private String[] collectFieldValues() {
+		return new String[] {
+				HRUtil.getEditTimeString(baseInfo.getBaseInfo().getActualBirthDate()),
+				String.valueOf(baseInfo.getBaseInfo().getHeight()),
+				String.valueOf(baseInfo.getBaseInfo().getNation()),
+				String.valueOf(baseInfo.getBaseInfo().getNativeProvinceCode()),
+				String.valueOf(baseInfo.getBaseInfo().getNativeCityCode()),
+				String.valueOf(baseInfo.getBaseInfo().getPoliticsStatus()),
+				String.valueOf(baseInfo.getBaseInfo().getMarriage()),
+				String.valueOf(baseInfo.getBaseInfo().getChildrenNum())
+		};
 	}
 
 	@Override
